Settings rows draw their left icon at whatever intrinsic size the drawable happens to have. When the icons come from different sources, their widths differ, so the titles beside them start at different positions and the list looks ragged. Let whoever creates the row binder optionally choose one icon size in pixels. Every icon should then occupy a square of that size, scaled up or down to fit, centred and with its proportions kept. Creating the binder with only the activity must keep working and must keep drawing icons at their intrinsic size.

The binder loads the icon drawable from the second value of the model pair and gives it bounds from zero to its intrinsic width and height. As the comment there says, setCompoundDrawables draws with the bounds already set, so those bounds decide how much room the icon takes. Nothing in that step lets a caller influence the size. The only constructor argument is the activity.

The consequence is that the horizontal space before a title depends on the artwork. A 48 by 24 icon reserves 48 pixels and a 96 by 96 icon reserves 96, so two neighbouring rows using them have titles that start 48 pixels apart. Redrawing every asset to one size would also solve it, but it has to be repeated for each new icon, while the binder is the one place every icon of this list passes through.

I want the size to be an opt-in constructor argument, held in a final field next to the activity. The settings list is set up from Kotlin with SettingItemBinder(activity), so that one-argument form has to stay. It delegates to the new form with 0, and 0 or less means the intrinsic size. On that path the icon gets exactly the same bounds call as today and the same drawable object is handed on, so the existing screen does not change until someone passes a size.

The obvious shortcut is to set the bounds to a square of the requested size. That lines the titles up but stretches any icon that is not square: the 48 by 24 one would be drawn twice as tall as it should be relative to its width. Scaling only the longer side keeps the proportions, but then a tall icon has narrower bounds than its neighbours and the ragged start comes back. I need the outer box to be square and the picture inside it to keep its shape.

InsetDrawable from the platform does precisely that. The wrapper gets the square bounds, and the insets push the real icon to the centre. With a size of 72, the 48 by 24 icon has a longest side of 48, so it scales to 72 by 36. The left inset is 0 and the top inset is 18, leaving the icon between 18 and 54 vertically. The 96 by 96 icon scales to 72 by 72 with no insets. Both reserve 72 pixels, where the present lines reserve 48 and 96.

Two edge cases deserve care. A drawable with no intrinsic size reports -1 for width and height, and those values describe no real proportions to keep, so in that case I leave the insets at zero and let it fill the square. The other is integer rounding: halving an odd remainder can leave the inner icon one pixel larger on its shorter side, which is harmless because the outer square, the part that aligns the titles, stays exact.

The size is in pixels, because bounds are in pixels, and the field comment says so. A caller who thinks in dp can read a dimension resource before creating the binder. I leave the arrow at its intrinsic size, since the need is about where titles start, and the comment above the sizing step has to say that the two drawables are now sized differently. The null check on the loaded icon still comes before any sizing, so an icon that cannot be resolved fails as it does now.

A test should pin down three things. With the one-argument constructor, a 48 by 24 icon still has bounds of 48 by 24. With a size of 72, both example icons end up with bounds of 72 by 72, and the wide one is drawn 36 pixels high in the middle. A drawable that reports -1 fills the whole square instead of vanishing or throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -27,6 +28,9 @@
 
 public final class SettingItemBinder extends Lambda implements Function1 {
     public final SettingActivity activity;
+    // Side, in pixels, of the square each row icon is fitted into. 0 or less keeps the icon's
+    // intrinsic size.
+    public final int iconSizePx;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,9 +44,9 @@
         // checkNotNull throws if the icon id cannot be resolved to a drawable.
         Intrinsics.checkNotNull(drawable);
         boolean z = true;
-        // setCompoundDrawables draws with the bounds already set, so each drawable is sized to its
-        // intrinsic size first.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // setCompoundDrawables draws with the bounds already set, so each drawable is sized first:
+        // the icon by sizeIcon, the arrow to its intrinsic size.
+        drawable = sizeIcon(drawable);
         // Both conditions must hold: enabledLive exactly TRUE and the title id equal to
         // check_for_updates. For example, the updates row with enabledLive null gets
         // ic_dot_right_arrow2.
@@ -60,8 +64,36 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the icon with its bounds set, either to its intrinsic size or to the iconSizePx square.
+    private Drawable sizeIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (this.iconSizePx <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        }
+        int insetX = 0;
+        int insetY = 0;
+        // A drawable without an intrinsic size reports -1; it fills the whole square.
+        if (width > 0 && height > 0) {
+            int longest = Math.max(width, height);
+            insetX = (this.iconSizePx - this.iconSizePx * width / longest) / 2;
+            insetY = (this.iconSizePx - this.iconSizePx * height / longest) / 2;
+        }
+        // The insets centre the icon and keep its proportions while the outer bounds stay square,
+        // so the titles of all rows start at the same position.
+        Drawable boxed = new InsetDrawable(drawable, insetX, insetY, insetX, insetY);
+        boxed.setBounds(0, 0, this.iconSizePx, this.iconSizePx);
+        return boxed;
+    }
+
     public SettingItemBinder(SettingActivity settingActivity) {
+        this(settingActivity, 0);
+    }
+
+    public SettingItemBinder(SettingActivity settingActivity, int iconSizePx) {
         super(1);
         this.activity = settingActivity;
+        this.iconSizePx = iconSizePx;
     }
 }
